Identifying a tag whose TID comes back shorter than eight characters breaks the identify screen. The new-tag path in addTag cuts the first eight characters of the TID for the chip lookup without checking the length, so a short or empty TID throws. The tag is then not listed, and the identify button probably stays disabled because the reset at the end of the read chain is never reached. Such a tag should be listed like any tag without a chip match, with an empty manufacturer, and the button should come back.

When addTag gets a TID it has not seen before, it takes `currentTid.substring(0, 8)` as the trait. It runs a LIKE query on the chip table with that trait. If nothing matches, it runs a second query on the manufacturer table with `tidTrait.substring(3, 5)`. The existing comment already says the substring "needs a TID of at least eight characters", but nothing enforces that. A TID of four characters, or an empty one, makes `substring(0, 8)` throw a StringIndexOutOfBoundsException before anything is added to either list.

Short TIDs can really arrive. parseWordCount turns the chip's TID bit description into a word count by integer division by 16. A description of "16" gives one word, and a description with no digits at all gives zero. The TID read is probably sized from that count in the read chain, so a one-word read would produce four hex characters. The header comment says every end of the chain calls resetIdentifyButton, and InventoryCallback does call `fragment.resetIdentifyButton()`. But if addTag throws on the way there, that call is probably skipped. The button then keeps the "starting" text and stays disabled, because the click handler disabled it. The user loses the tag and the ability to identify again until the screen is rebuilt.

The wanted behaviour for a short TID is the one the code already has for a TID whose chip and manufacturer are both unknown: a record built with `new UhfTagRecord(epcPc, currentTid, "")`, an empty manufacturer. It is appended to tagRecords, then the TID goes into tids, the row is highlighted and scrolled to. Nothing about the lookup makes sense for a value shorter than the trait. So the lookup is skipped, not attempted with whatever characters are there.

I considered querying with the whole short TID as the trait instead. That would not crash the first query, but a LIKE on `%E280%` matches any chip whose trait contains those four characters anywhere. The first match would then paint a made-up chip type, bit sizes and powers onto the record. The fallback would still fail, because `substring(3, 5)` needs five characters. Padding the TID to eight characters is worse, since it invents data. Catching the exception in the callback chain would reset the button but still lose the tag, and it belongs to other classes anyway. The check belongs where the trait is cut.

To make an early exit clean, I move the record construction out of addTag into a private method, createTagRecord, that returns the UhfTagRecord to add. The else branch of addTag shrinks to one `tagRecords.add(createTagRecord(epcPc, currentTid))`. Everything after it stays as it is: `tids.add(currentTid)`, setSelectedEpc, notifyItemInserted, scrollToPosition, the notify of the old selectIndex and the move of selectIndex to the last row. The parallel-list invariant holds in every case, because exactly one record is added before the TID is appended.

Inside the new method the first statement compares `tid.length()` with the trait length. If the TID is shorter, it returns the empty-manufacturer record at once. Otherwise the body is the old logic, turned into returns. The trait is cut, and the chip table is queried with the same `"trait like ?"` clause and the same `%` wrapping. On a match, the locale decides between the Chinese feature and application texts and the `_en` ones, with the same constructor arguments in the same order. On no match, the manufacturer code comes from trait positions 3 to 5, and a manufacturer hit gives its name while a miss gives "". Once the length check has passed, the trait always has eight characters, so the second substring is safe too.

I name the trait length and the manufacturer code bounds as constants: TID_TRAIT_LENGTH of 8, and MANU_CODE_START and MANU_CODE_END of 3 and 5. That way the length check and both substrings read from the same numbers. They are private static finals, so nothing outside the class sees them, and the values are exactly the literals used today.

The update branch of addTag, taken when `tids.contains(currentTid)`, never touches the trait, so it already works for short TIDs and stays as it is. A short TID that is identified twice simply has its EPC replaced the second time, like any other. Null TIDs are not a concern here. Before, they failed in substring; after, they fail in `tid.length()`. I leave that as it is, because the read chain hands over a hex string.

Two examples make the difference concrete. Take epcPc "3000AABB" and tid "E2801105200079C4". Today the trait is "E2801105" and the chip table is searched with "%E2801105%". The new method cuts the same trait, runs the same query and, on no chip match, takes the code "0" + "1" from positions 3 and 4, giving "01", exactly as before. The resulting record and list positions are identical. Now take tid "E280". Today `"E280".substring(0, 8)` throws, tagRecords and tids stay unchanged, and the button probably stays disabled. With the new lines, the length 4 is below 8, so the record is `new UhfTagRecord("3000AABB", "E280", "")`. "E280" is appended to tids, becomes currentTid and the highlighted last row, and the chain can go on to reset the button.

An empty TID follows the same path as "E280" and is listed with an empty manufacturer. This matches how a TID that reads fine but is unknown is already shown, so the list does not need a new kind of row. The bottom line still appears with the first tag, since that check runs before the branch and only looks at `tids.size()`.

Some comments have to follow the code. The header comment says new TIDs get details "looked up in the chip tables by the TID's first eight characters". I extend it to say that a shorter TID is listed with an empty manufacturer and no lookup. The comment inside the old branch that warned the substring "needs a TID of at least eight characters" becomes false and moves into the new method, reworded. The addTag javadoc for the tid parameter gains a note that short TIDs skip the chip table. The example "ABCDEFGH" gives "DE" stays accurate, since positions 3 and 4 are unchanged.

A test should pin down both sides. For a TID of at least eight characters, the record must equal what the old code built, for a chip match in both locales, for a manufacturer-only match and for no match, so the refactor is behaviour-neutral. For TIDs of length 0, 4 and 7, addTag must not throw. tagRecords and tids must each grow by one and stay the same size, the new record must carry the short TID and an empty manufacturer, and selectIndex must equal the last index. A second addTag with the same short TID must only change the EPC of that row.

Nothing callers rely on changes. addTag keeps its package-private signature, resetIdentifyButton and parseWordCount are untouched, and InventoryCallback still builds and resets against the same fragment. The only difference a caller can notice is that addTag now returns normally for short TIDs instead of throwing.

@@ -4,8 +4,8 @@
  * with the grouped EPC and hex TID or in an error toast, each end calling resetIdentifyButton.
  * addTag keeps tagRecords and tids as parallel lists in the same order. A TID already listed only
  * gets its EPC updated; a new one is appended with details looked up in the chip tables by the
- * TID's first eight characters. selectIndex and currentTid track the highlighted row across adds
- * and resumes.
+ * TID's first eight characters, or with an empty manufacturer and no lookup when the TID is shorter
+ * than that. selectIndex and currentTid track the highlighted row across adds and resumes.
  */
 package app.zennerix;
 
@@ -82,6 +82,12 @@
 
     /** 当前标签Tid */
     private String currentTid = "";
+
+    /** TID前缀长度，用于芯片表查询 */
+    private static final int TID_TRAIT_LENGTH = 8;
+    /** 厂商代码在TID前缀中的起止位置 */
+    private static final int MANU_CODE_START = 3;
+    private static final int MANU_CODE_END = 5;
 
     @Override
     public void onPause() {
@@ -205,7 +211,7 @@
     /**
      * 添加标签
      * @param epcPc EPC数据
-     * @param tid TID数据
+     * @param tid TID数据，不足8位时不查芯片表，厂商为空
      */
     void addTag(final String epcPc, final String tid) {
         // The bottom line appears with the first tag added.
@@ -227,50 +233,7 @@
             tidList.scrollToPosition(selectIndex);
         } else {
             // 建立标签记录，并加入列表，以更新界面
-            String tidTrait = currentTid.substring(0, 8);
-            // Matches the first eight TID characters anywhere in the trait column and uses the
-            // first match; the substring above needs a TID of at least eight characters.
-            List<UHFChipInfoBean> bean = DataSupport.where("trait like ?", "%" + tidTrait + "%").find(UHFChipInfoBean.class);
-            if (bean.size() > 0) {
-                UHFChipInfoBean chipType = bean.get(0);
-                // A Chinese locale gets the feature and application text; any other locale gets
-                // the _en fields.
-                if (AppConfig.isChineseLocale()) {
-                    tagRecords.add(new UhfTagRecord(epcPc, currentTid, tidTrait,
-                            chipType.getManufacturer(),
-                            chipType.getType(),
-                            chipType.getEpcBits(),
-                            chipType.getTidBits(),
-                            chipType.getUserBits(),
-                            chipType.getReadPower(),
-                            chipType.getWritePower(),
-                            chipType.getFeature(),
-                            chipType.getApplication()));
-                } else {
-                    tagRecords.add(new UhfTagRecord(epcPc, currentTid, tidTrait,
-                            chipType.getManufacturer(),
-                            chipType.getType(),
-                            chipType.getEpcBits(),
-                            chipType.getTidBits(),
-                            chipType.getUserBits(),
-                            chipType.getReadPower(),
-                            chipType.getWritePower(),
-                            chipType.getFeature_en(),
-                            chipType.getApplication_en()));
-                }
-            } else {
-                // Fallback keyed by characters 3 and 4 of the trait: for "ABCDEFGH" the code is
-                // "DE".
-                String manuCode = tidTrait.substring(3, 5);
-                List<UHFChipManuBean> bean1 = DataSupport.where("code = ?", manuCode).find(UHFChipManuBean.class);
-                if (bean1.size() > 0) {
-                    UHFChipManuBean chipManu = bean1.get(0);
-                    tagRecords.add(new UhfTagRecord(epcPc, currentTid, chipManu.getManufacturer()));
-                } else {
-                    // With no manufacturer match the record gets an empty manufacturer.
-                    tagRecords.add(new UhfTagRecord(epcPc, currentTid, ""));
-                }
-            }
+            tagRecords.add(createTagRecord(epcPc, currentTid));
             // Added after the record so both lists grow to the same size.
             tids.add(currentTid);
             tidAdapter.setSelectedEpc(currentTid);
@@ -282,4 +245,59 @@
         }
     }
 
+    /**
+     * 根据TID查询芯片表，建立标签记录
+     * @param epcPc EPC数据
+     * @param tid TID数据
+     * @return 标签记录；TID不足8位时不查表，厂商为空
+     */
+    private UhfTagRecord createTagRecord(final String epcPc, final String tid) {
+        // A TID shorter than the trait cannot be looked up; it is listed with an empty
+        // manufacturer instead of failing in substring and losing the tag.
+        if (tid.length() < TID_TRAIT_LENGTH) {
+            return new UhfTagRecord(epcPc, tid, "");
+        }
+        String tidTrait = tid.substring(0, TID_TRAIT_LENGTH);
+        // Matches the first eight TID characters anywhere in the trait column and uses the
+        // first match.
+        List<UHFChipInfoBean> bean = DataSupport.where("trait like ?", "%" + tidTrait + "%").find(UHFChipInfoBean.class);
+        if (bean.size() > 0) {
+            UHFChipInfoBean chipType = bean.get(0);
+            // A Chinese locale gets the feature and application text; any other locale gets
+            // the _en fields.
+            if (AppConfig.isChineseLocale()) {
+                return new UhfTagRecord(epcPc, tid, tidTrait,
+                        chipType.getManufacturer(),
+                        chipType.getType(),
+                        chipType.getEpcBits(),
+                        chipType.getTidBits(),
+                        chipType.getUserBits(),
+                        chipType.getReadPower(),
+                        chipType.getWritePower(),
+                        chipType.getFeature(),
+                        chipType.getApplication());
+            }
+            return new UhfTagRecord(epcPc, tid, tidTrait,
+                    chipType.getManufacturer(),
+                    chipType.getType(),
+                    chipType.getEpcBits(),
+                    chipType.getTidBits(),
+                    chipType.getUserBits(),
+                    chipType.getReadPower(),
+                    chipType.getWritePower(),
+                    chipType.getFeature_en(),
+                    chipType.getApplication_en());
+        }
+        // Fallback keyed by characters 3 and 4 of the trait: for "ABCDEFGH" the code is
+        // "DE".
+        String manuCode = tidTrait.substring(MANU_CODE_START, MANU_CODE_END);
+        List<UHFChipManuBean> bean1 = DataSupport.where("code = ?", manuCode).find(UHFChipManuBean.class);
+        if (bean1.size() > 0) {
+            UHFChipManuBean chipManu = bean1.get(0);
+            return new UhfTagRecord(epcPc, tid, chipManu.getManufacturer());
+        }
+        // With no manufacturer match the record gets an empty manufacturer.
+        return new UhfTagRecord(epcPc, tid, "");
+    }
+
 }
